A weapon built from a roster breaks when its data is incomplete. If the weapon profile omits a statistic, reading that statistic throws, and a profile whose characteristics list is null cannot be built at all. One gap in roster data should not make the rest of the weapon unusable: any missing statistic should read as "?", the text an unset primary cost already has. A selection with no weapon profile, or with null profiles, should still be refused at construction, but with an IllegalArgumentException that names the selection instead of an internal initialisation or null error. Statistics that are present must read as they do now.

ATWeapon resolves a weapon once, in init, and then serves strings from getters. Each statistic sits in a private lateinit field, and each getter calls value() on its field directly. That works only while every expected characteristic turns up in the profile. The fields have no state for "the roster did not say", so absence only comes to light later, as an exception at whichever getter happens to be read first.

The failure is awkward because of when it happens. Construction succeeds for a profile that lacks, say, its long range entry, so the object looks healthy. Only when something asks for longRange does Kotlin throw UninitializedPropertyAccessException, and its text talks about a lateinit property called longRangeCharacteristic. That describes an implementation detail here and gives no hint that the roster simply lacks a value.

Construction has its own version of the same problem. The profile loop uses !! on selection.profiles, so a null list ends in a bare null pointer failure. A list that holds no weapon profile passes through the loop quietly, and then the first read of weaponProfile throws the same lateinit error. Two inputs that mean the same thing, that this selection is not a weapon, produce two different internal errors, and neither names the selection.

There is a third case, between the other two. A profile can have the right type while its characteristics list is null. Today the !! on that list stops construction. By the logic I want for single statistics, this is just a weapon about which nothing is known: it has a matching profile, so it is a weapon, and every statistic is missing. I treat it like an empty list, which already gets through construction today.

So I need to draw a line between incomplete and wrong. Missing statistics are incomplete data, and the weapon still has a name, an id and whatever else the profile lists. A missing weapon profile means the caller handed over the wrong kind of selection. Returning a weapon full of placeholders for that would hide a mistake, so construction keeps refusing it and only the quality of the error changes.

For the placeholder, the class already offers a precedent: primaryCost starts out as "?". Using the same text for an unknown statistic keeps one convention inside the class. An empty string would be easy to mistake for a value that was parsed and happened to be blank, and a dash could be read as a real roster entry meaning not applicable. A question mark says plainly that the value is not known.

I considered making the getters return a nullable String. That would be more explicit, but it changes the type of ten public properties, and any code that assigns one to a String would stop compiling. Keeping String and substituting text is the compatible route. I also considered checking isInitialized on each lateinit field, but that keeps a mechanism meant for values that must arrive and wraps it in ten conditionals. Nullable fields starting at null state the situation directly.

With nullable fields, each getter becomes a safe call on value() followed by an elvis fallback to the placeholder. The call to value() still happens on every access, as the comment above the getters says, so a characteristic that is present behaves as before. I keep the placeholder in one private constant so the ten getters cannot drift apart. It stays private because callers see only the resulting text.

For the profile lookup, orEmpty folds the null list into the empty one, and firstOrNull keeps the rule that the first matching profile wins, which the loop expressed with break. If nothing matches, the elvis branch throws IllegalArgumentException with the selection's name and the profile type that was expected. Because the assignment either succeeds or throws, weaponProfile no longer needs lateinit and can be a plain val.

Take a selection named "Volcano Cannon" whose weapon profile lists only the dice characteristic, with the value "4". Under the present lines construction succeeds and dice gives "4", but strength and longRange both throw the uninitialised property error. Under the new lines dice still gives "4", while strength and longRange give "?". If the same profile has a null characteristics list, the constructor throws today; afterwards it completes and all ten statistics read "?".

Now take the same selection with profiles set to null. At present the !! throws a null pointer exception with no mention of the weapon. With the change the constructor throws IllegalArgumentException, and its message starts with "Selection 'Volcano Cannon' has no" followed by the weapon key. An empty list, or one containing only profiles of other types, gives that same exception and wording, so all three inputs are reported alike.

The exception type is something a caller could notice. ATUpgrade builds an ATWeapon from its selection and holds it in a nullable property; it probably checks beforehand that the selection is a weapon, though that is worth confirming. The old and new errors are all runtime exceptions, so a broad handler keeps working. Only code that catches the lateinit or null pointer type specifically would be affected, and that seems unlikely.

Several comments become false and have to move with the behaviour. The header says an absent statistic throws when read, the one above init explains the lateinit access and the !!, and the one above the stat getters repeats that they throw. Each should describe the new contract, including the split between a refused selection and a tolerated gap, since that distinction is what a later reader most needs to know.

Tests should pin both sides of that line. One case builds a weapon with a partial profile and checks that the listed statistic keeps its text while a missing one gives "?". Another uses a null characteristics list and reads several statistics. A third passes null profiles, an empty list and a profile of another type, expecting IllegalArgumentException with the selection's name in the message each time. A last one supplies two weapon profiles and confirms that the first still wins.

@@ -3,8 +3,8 @@
  * construction it picks the first profile whose type matches the weapon profile key. It then files
  * each of that profile's characteristics into a field by name, and the getters only read those
  * fields. Everything is resolved once in init, so the selection's profiles must be present when
- * the object is built. Any statistic whose characteristic was absent throws when its getter is
- * read.
+ * the object is built. A selection without a weapon profile is refused there with an
+ * IllegalArgumentException. Any statistic whose characteristic was absent reads as "?".
  */
 package com.selvivia.forcesmodels.adeptustitanicus
 
@@ -15,40 +15,49 @@
 
 class ATWeapon(var selection: SelectionVO) {
 
+    private companion object {
+        /**
+         * Stands in for any statistic the weapon profile does not list. Same text as the initial
+         * primaryCost.
+         */
+        const val UNKNOWN_STAT = "?"
+    }
+
     /**
      * Starts at 0 and is not computed from the selection in this class.
      */
     var points = 0
     var primaryCost: String = "?"
 
-    private lateinit var weaponProfile: ProfileVO
-    private lateinit var diceCharacteristic: CharacteristicVO
-    private lateinit var strengthCharacteristic: CharacteristicVO
-    private lateinit var damageCharacteristic: CharacteristicVO
-    private lateinit var shortAccuracyCharacteristic: CharacteristicVO
-    private lateinit var shortRangeCharacteristic: CharacteristicVO
-    private lateinit var longAccuracyCharacteristic: CharacteristicVO
-    private lateinit var longRangeCharacteristic: CharacteristicVO
-    private lateinit var limitedCharacteristic: CharacteristicVO
-    private lateinit var disabledRollCharacteristic: CharacteristicVO
-    private lateinit var traitCharacteristic: CharacteristicVO
+    private val weaponProfile: ProfileVO
+    private var diceCharacteristic: CharacteristicVO? = null
+    private var strengthCharacteristic: CharacteristicVO? = null
+    private var damageCharacteristic: CharacteristicVO? = null
+    private var shortAccuracyCharacteristic: CharacteristicVO? = null
+    private var shortRangeCharacteristic: CharacteristicVO? = null
+    private var longAccuracyCharacteristic: CharacteristicVO? = null
+    private var longRangeCharacteristic: CharacteristicVO? = null
+    private var limitedCharacteristic: CharacteristicVO? = null
+    private var disabledRollCharacteristic: CharacteristicVO? = null
+    private var traitCharacteristic: CharacteristicVO? = null
 
     /**
-     * The characteristic loop below reads weaponProfile, so if no profile has the weapon type the
-     * lateinit access throws. A null profiles list throws earlier, at the !!.
+     * A selection with no weapon profile, including one whose profiles list is null, is not a
+     * weapon and is refused here. A weapon profile whose characteristics list is null is accepted,
+     * and all of its statistics are then unknown.
      */
     init {
 
         //  Grab the profile we're interested in
-        for (p in selection.profiles!!) {
-            if (p.typeName == Keys.AdeptusTitanicus.Profiles.weaponKey) {
-                weaponProfile = p
-                break
-            }
-        }
+        weaponProfile = selection.profiles.orEmpty().firstOrNull { p ->
+            p.typeName == Keys.AdeptusTitanicus.Profiles.weaponKey
+        } ?: throw IllegalArgumentException(
+            "Selection '${selection.name}' has no " +
+                "${Keys.AdeptusTitanicus.Profiles.weaponKey} profile"
+        )
 
         //  Grab Characteristics we're interested in
-        for (c in weaponProfile.characteristics!!) {
+        for (c in weaponProfile.characteristics.orEmpty()) {
             if (c.name == Keys.AdeptusTitanicus.Characteristics.diceKey) {
                 diceCharacteristic = c
             } else if (c.name == Keys.AdeptusTitanicus.Characteristics.strengthKey) {
@@ -87,56 +96,56 @@
         }
 
     /**
-     * Each stat getter calls value() again on every access and throws if its characteristic was
-     * never assigned in init.
+     * Each stat getter calls value() again on every access. If its characteristic was never
+     * assigned in init, it returns UNKNOWN_STAT instead.
      */
     val dice: String
         get () {
-            return diceCharacteristic.value()
+            return diceCharacteristic?.value() ?: UNKNOWN_STAT
         }
 
     val strength: String
         get () {
-            return strengthCharacteristic.value()
+            return strengthCharacteristic?.value() ?: UNKNOWN_STAT
         }
 
     val damage: String
         get () {
-            return damageCharacteristic.value()
+            return damageCharacteristic?.value() ?: UNKNOWN_STAT
         }
 
     val shortAccuracy: String
         get () {
-            return shortAccuracyCharacteristic.value()
+            return shortAccuracyCharacteristic?.value() ?: UNKNOWN_STAT
         }
 
     val shortRange: String
         get () {
-            return shortRangeCharacteristic.value()
+            return shortRangeCharacteristic?.value() ?: UNKNOWN_STAT
         }
 
     val longAccuracy: String
         get () {
-            return longAccuracyCharacteristic.value()
+            return longAccuracyCharacteristic?.value() ?: UNKNOWN_STAT
         }
 
     val longRange: String
         get () {
-            return longRangeCharacteristic.value()
+            return longRangeCharacteristic?.value() ?: UNKNOWN_STAT
         }
 
     val limited: String
         get () {
-            return limitedCharacteristic.value()
+            return limitedCharacteristic?.value() ?: UNKNOWN_STAT
         }
 
     val disabledRoll: String
         get () {
-            return disabledRollCharacteristic.value()
+            return disabledRollCharacteristic?.value() ?: UNKNOWN_STAT
         }
 
     val trait: String
         get () {
-            return traitCharacteristic.value()
+            return traitCharacteristic?.value() ?: UNKNOWN_STAT
         }
 }
